While the app waits for the server to become ready to store the transfer data, it cannot follow or control that wait. The service polls for up to 10 minutes and then gives up without telling anyone, so a screen can stay in its waiting state forever. The polling also cannot be stopped when the user leaves the transfer. The listener should learn after each unsuccessful check how much waiting time is left, and should be told when the time runs out. An app must also be able to abandon the wait, with nothing reported afterwards. Existing callers and listeners must keep working unchanged.

`waitToStoreData` sends a `transfer.check_store` request and looks at `transfer_store_ready` in the response. If it is true, the callback receives the public key. If it is false, a new main-thread `Handler` posts a block that runs 10000 ms later and calls `waitToStoreData(false, callback)`, provided that less than 600000 ms have passed since `lastTransferTime`. That condition has no else branch, so when the time is up the block does nothing and the wait ends silently.

The caller therefore hears about only one outcome, the successful one. It gets no sign that a check came back negative and no sign that polling has stopped. I know that `BeginIdentityTransferHelper` starts the wait with a trailing lambda and passes an anonymous `Listener` object, so the listener is the natural channel for anything else the wait has to say. A second lambda parameter for expiry would work too, but it would complicate a signature that is currently easy to call.

Cancellation is missing for a related reason. The `Handler` is a local variable, so nothing outside the response lambda can reach the posted block. Keeping one handler in a field makes the pending block removable, but that alone is not enough. A request may be under way when the app cancels, and its response would then either invoke the callback or post another check.

I close that gap with a token. Each wait takes the current `waitToken` when it starts and carries it through every check, and `cancelWaitToStoreData` replaces the token with a new object. Both the response lambda and the delayed block compare their token by identity and stop if it is no longer the current one. I prefer this to a boolean flag, because a flag has to be cleared when the next wait starts, and clearing it would revive an old request that has not been answered yet.

Carrying the token means that the recursion can no longer go through the public function, since that function would pick up whichever token is current at the time. I therefore move a single check into a private `pollStoreReady`, and `waitToStoreData` keeps only the timer reset and the first call. Its parameters, their order and the default for `resetTimer` stay as they are, so existing calls still compile and start the same polling.

The token also preserves what happens when `waitToStoreData` is called twice without a cancel in between. Today both waits poll and both callbacks can fire, and since both hold the same token, that remains so. Making a second call replace the first might look tidier, but it would be a change nobody asks for. The consequence is that two parallel waits each report their own progress and expiry, and that a single cancel stops both of them.

For the remaining time I add `remainingWaitMillis`, which subtracts the elapsed time from the 600000 ms limit. The delayed block now continues if this value is greater than 0, which is exactly the old condition that the elapsed time is less than 600000. The limit and the interval become named constants, because the limit now also determines a number that callers receive. The value handed to the listener is raised to at least 0, since a slow response or a call with `resetTimer` set to false can arrive after the limit has already passed.

Take a wait whose timer is reset at time 0 and whose first negative response arrives after 2000 ms. Under the present code the listener hears nothing, and the next check goes out at about 12000 ms. With the new code that next check keeps its timing, and `onTransferStillWaiting` receives about 598000. Now suppose a delayed block runs when exactly 600000 ms have elapsed. The present condition is false and nothing happens, whereas the new condition sees 0 remaining and calls `onTransferWaitExpired`. At 599999 ms both versions send another check.

The order inside the negative branch matters. I post the next check first and notify the listener second, so that a listener which cancels from within `onTransferStillWaiting` removes a block that is already queued. The opposite order would still be safe because of the token comparison, but it would leave a useless block and its captured callback in the queue for 10 seconds. Expiry is reported from the delayed block, so it arrives on the main thread, up to one interval plus the response time of a check after the limit is reached.

Cancelling from another thread deserves some care. `waitToken` is volatile, so a response handled on a different thread sees the replacement. If that thread has already passed the comparison when the cancel happens, its callback can still run once. Closing this small window would need a lock held while caller code executes, and I do not want that, because it invites deadlocks. If responses are delivered on the main thread, which still has to be checked in `call`, a cancel made from the main thread has no such window.

I leave `AppSettings.waitingToSendData` alone when a wait is cancelled or expires. The present code only sets it to true here, and other code probably decides when to clear it, so the documentation of the cancel function says that the setting is not touched. The comparison does come before the assignment, however, so that a late response cannot turn the setting back on after the app has cleared it. The server is not informed of a cancel either, because I know of no request for that.

The new listener functions have empty bodies, like the existing ones, so current implementations still compile. A test should pin down that a negative response reports the remaining time, that expiry is reported once at 600000 ms, and that a check still goes out just below that. It should also cancel once between two checks and once during a request, and then verify that neither the callback nor the listener is called. Finally, a wait started after a cancel must deliver its key normally.

@@ -14,6 +14,14 @@
 class IdentityTransferService(
     val listener: Listener
 ): PostRegAPI(listener) {
+    private companion object {
+        /** Time between two checks whether the server is ready to store the transfer data */
+        const val POLL_INTERVAL_MILLIS = 10000L
+
+        /** Length of the polling period, counted from the last reset of the timer */
+        const val MAX_WAIT_MILLIS = 600000L
+    }
+
     interface Listener: EidAPI.EidAPIListener {
         /**
          * Function called with the transfer code the server returned for a transfer request.
@@ -32,10 +40,35 @@
          */
         fun onTransferCompleted() {}
 
+        /**
+         * Function called each time the server answers that it is not yet ready to store the
+         *  transfer data.
+         * @param remainingMillis Time left in the polling period in milliseconds, never negative
+         */
+        fun onTransferStillWaiting(remainingMillis: Long) {}
+
+        /**
+         * Function called on the main thread when the polling period ran out before the server was
+         *  ready to store the transfer data. No further checks are made for that wait.
+         */
+        fun onTransferWaitExpired() {}
+
         fun onDocumentsRetrieved() {}
     }
 
     private var lastTransferTime = System.currentTimeMillis()
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Token held by every wait that is still wanted. Cancelling replaces it, so a wait that holds
+     *  an older token must stop without calling its callback or the listener.
+     */
+    @Volatile
+    private var waitToken = Any()
+
+    private fun remainingWaitMillis(): Long =
+        MAX_WAIT_MILLIS - (System.currentTimeMillis() - lastTransferTime)
 
     fun requestIdentityTransfer() {
         val client = JSONRPCClient()
@@ -79,7 +112,8 @@
     /**
      * Polls the server every 10 seconds until it is ready to store the transfer data, then passes
      *  the public key it returned to the callback.
-     *  Polling stops 10 minutes after the timer was last reset.
+     *  Polling stops 10 minutes after the timer was last reset, which is reported to the listener,
+     *  or when cancelWaitToStoreData is called.
      *  @param resetTimer Whether to restart the 10 minute polling period
      */
     fun waitToStoreData(
@@ -89,24 +123,52 @@
         if (resetTimer) {
             lastTransferTime = System.currentTimeMillis()
         }
+        pollStoreReady(waitToken, callback)
+    }
+
+    /**
+     * Checks once whether the server is ready and schedules the next check if it is not.
+     *  @param token The value of waitToken when the wait was started
+     */
+    private fun pollStoreReady(token: Any, callback: (String) -> Unit) {
         val client = JSONRPCClient()
         client.enqueueRequest(0, "transfer.check_store", JSONObject())
         call(client) { responseJson ->
+            // The wait may have been cancelled while the request was under way
+            if (token !== waitToken) {
+                return@call
+            }
             AppSettings.waitingToSendData = true
             val responseObj = responseJson[0] as JSONObject
             if (responseObj.optBoolean("transfer_store_ready")) {
                 val pubKey = responseObj.optString("pub_key")
                 callback(pubKey)
             } else {
-                val handler = android.os.Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                pollHandler.postDelayed({
+                    if (token !== waitToken) {
+                        return@postDelayed
+                    }
                     // Only continue polling if it's been less than 10 minutes
-                    if ((System.currentTimeMillis() - lastTransferTime) < 600000) {
-                        waitToStoreData(false, callback)
+                    if (remainingWaitMillis() > 0) {
+                        pollStoreReady(token, callback)
+                    } else {
+                        listener.onTransferWaitExpired()
                     }
-                }, 10000)
+                }, POLL_INTERVAL_MILLIS)
+                listener.onTransferStillWaiting(remainingWaitMillis().coerceAtLeast(0L))
             }
         }
+    }
+
+    /**
+     * Stops every wait started with waitToStoreData. A check that is still under way is ignored
+     *  when its response arrives. Does nothing if no wait is running, and a new wait can be
+     *  started afterwards.
+     *  The server is not informed, and AppSettings.waitingToSendData is left as it is.
+     */
+    fun cancelWaitToStoreData() {
+        waitToken = Any()
+        pollHandler.removeCallbacksAndMessages(null)
     }
 
     /**
